The gift panel's slide-out handling is written out three times: switching to gifts, switching to recharge, and closing the whole panel. Each copy sets the same busy flag, builds the same end listener on the one shared hide animation and clears the flag again, differing only in which views it touches. A fix to one copy is easily missed in the others, and a forgotten flag reset would leave the panel stuck. Please have that sequence live in one place, with the two panel switches sharing their logic as well. Visible behaviour, timing and public methods must stay as they are.

The panel has three transitions that end with something disappearing. showGiftLayout slides the gift view in and the recharge view out, showRechargeLayout does the reverse, and hideWithAnimation slides the container out and then hides the whole view. All three run on the same hideAnimation object, and all three spell out the same protocol by hand: set animating to true, install an AnimationListener, start the animation, and in onAnimationEnd put animating back to false and set one view to GONE.

What really differs between the copies is small. The two switches are exact mirrors: swap giftLayout and rechargeLayout in one and the other comes out. The closing transition differs in that the view that slides is container while the view that becomes GONE is the LiveGiftContainerView itself. Everything else, including the empty onAnimationStart and onAnimationRepeat bodies, is repeated text that hides those few differences.

The repetition matters because of the flag. The switches return early while animating is true, so a copy that forgets to clear it would block every later switch. The shared animation adds a second trap: a listener stays installed until another one replaces it, so a transition that starts hideAnimation without installing its own would run the previous transition's ending and hide the wrong view. Both rules are currently kept only by three pieces of code agreeing with each other.

I therefore want one private method, slideOut, that owns the whole protocol. It takes the view that slides and the view that becomes GONE at the end, sets animating, installs the listener and starts hideAnimation. Two parameters are needed because of the closing case. With a single view, closing would either set container to GONE instead of the outer view, or need a special case inside the helper.

Above it I put a second private method, switchPanel, taking the entering and the leaving view. It holds the animating guard, makes the entering view visible, starts showAnimation on it, and calls slideOut with the leaving view in both positions. showGiftLayout and showRechargeLayout remain as one-line methods. I prefer that to having their callers pass two views directly, since the names say what is wanted and the argument order is then decided in only two places.

One alternative is a small abstract listener class with empty start and repeat methods, leaving three subclasses that each override the end. That would remove the empty bodies but still leave three places setting the flag, three clearing it and three installing a listener, which is the part worth centralising. Passing a Runnable for the end step is more general than needed, because in every case the end step is just one view going to GONE.

I leave hideWithAnimation outside switchPanel, because nothing slides in when the panel closes. It keeps its own early return, sets closing, keeps the hideAnimation.setDuration(200) call, and then calls slideOut(container, this). The calls to giftLayout.reset() and containerListener.onHide() still follow immediately after the animation is started, so the listener is told at the start of the slide and not at its end. The activity that hosts the panel calls hideWithAnimation and registers such a listener, so that order has to hold.

Take a switch to recharge with animating false, giftLayout VISIBLE and rechargeLayout INVISIBLE. Today animating becomes true, rechargeLayout becomes VISIBLE and starts showAnimation, giftLayout starts hideAnimation, and at the end animating is false and giftLayout is GONE. With the new code, switchPanel(rechargeLayout, giftLayout) makes rechargeLayout VISIBLE and starts it, then slideOut(giftLayout, giftLayout) sets the flag and starts the other half. The end state is identical. If animating is already true, both versions return before touching any view.

For closing, take a visible panel with animating false. Today both animating and closing become true, container slides, and the end listener sets animating to false and the outer view to GONE, leaving container's own visibility alone. Under the new lines closing is set first and animating a moment later inside slideOut, and the end does the same two things to the same objects. No code runs between those two assignments except setDuration, so the swapped order cannot be observed there.

There is one ordering shift in the switches. The flag and the end listener used to be set before the entering view was made visible and started; now they are set just after. It all happens within one call on the UI thread, so no tap can slip in between. It would matter only if making a child view visible synchronously called back into a transition, which is probably not the case but worth a quick check in the two child views.

The comment on the two animation fields says each transition installs its own end listener, which stops being accurate once slideOut does it for all of them, so I reword it to point there. The comments above showGiftLayout and showRechargeLayout still describe what happens and can stay. Both new methods are private and every existing signature is kept, so the activity that uses this view needs no adjustment, and the generated subclass should compile as before.

A test should pin the end states rather than the structure. After each switch finishes, the leaving child is GONE, the entering one is VISIBLE, and a switch back is accepted, which proves the flag was cleared. A second switch requested mid-slide changes nothing. After closing finishes, the outer view is GONE while container is not, and onHide has fired exactly once, before the slide ended. Running a switch and then a close in sequence is the most valuable case, since it shows that the shared animation does not carry the earlier ending over.

@@ -105,8 +105,8 @@
     public String rechargeUrl;
 
     /**
-     * Both animations are shared by the container and both child views, so each transition
-     * installs its own end listener on hideAnimation.
+     * Both animations are shared by the container and both child views. hideAnimation is started
+     * only through slideOut, which replaces its end listener for every transition.
      */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -300,10 +300,29 @@
      * view becomes GONE only at the end of the animation, so it stays visible during the slide.
      */
     private void showGiftLayout() {
+        switchPanel(giftLayout, rechargeLayout);
+    }
+
+    /**
+     * Slides one child view in while the other slides out; does nothing while another transition
+     * is still running.
+     */
+    private void switchPanel(View entering, View leaving) {
         if (animating) {
             return;
         }
 
+        entering.setVisibility(VISIBLE);
+        entering.startAnimation(showAnimation);
+        slideOut(leaving, leaving);
+    }
+
+    /**
+     * Runs the shared hideAnimation on sliding and keeps animating set until it ends; only then
+     * does hiddenAtEnd become GONE. The two differ when the whole panel closes: the container
+     * slides, but this view is the one that gets hidden. Callers check animating first.
+     */
+    private void slideOut(View sliding, View hiddenAtEnd) {
         animating = true;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -313,7 +332,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                rechargeLayout.setVisibility(GONE);
+                hiddenAtEnd.setVisibility(GONE);
             }
 
             @Override
@@ -321,9 +340,7 @@
 
             }
         });
-        giftLayout.setVisibility(VISIBLE);
-        giftLayout.startAnimation(showAnimation);
-        rechargeLayout.startAnimation(hideAnimation);
+        sliding.startAnimation(hideAnimation);
     }
 
     /**
@@ -331,30 +348,7 @@
      * becomes GONE when the shared hideAnimation ends.
      */
     private void showRechargeLayout() {
-        if (animating) {
-            return;
-        }
-
-        animating = true;
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                giftLayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rechargeLayout.setVisibility(VISIBLE);
-        rechargeLayout.startAnimation(showAnimation);
-        giftLayout.startAnimation(hideAnimation);
+        switchPanel(rechargeLayout, giftLayout);
     }
 
     /**
@@ -637,26 +631,9 @@
             return;
         }
 
-        animating = true;
         closing = true;
         hideAnimation.setDuration(200);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                LiveGiftContainerView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        container.startAnimation(hideAnimation);
+        slideOut(container, this);
         giftLayout.reset();
         containerListener.onHide();
     }
